The feedback checks cover only one path: an empty form, then a bad email with content filled in, then two good sends. Nothing pins down what the screen does when the email is valid but the content is missing, or when a bad email and empty content come together. Nothing confirms either that a refused form keeps the user on the screen with what they typed. Only the first sent message's account is checked. The feedback screen's validation and its handling of a corrected form should be covered case by case, each in its own test.

The test class today has a single method that logs in, opens the feedback screen from the drawer, and drives it through a fixed sequence. First it submits an empty form and reads the dialog, which lists "1. 信箱欄位為必填" and "2. 請告訴我們你想跟我們說的話". Next it submits "ming@example" with content filled in and sees only the format error. Then it sends two valid messages and checks what the stand-in server holds.

That sequence leaves real gaps in what the screen's validation is known to do. One gap is a valid email with empty content. The content check is only ever seen firing alongside the "required" email error, never on its own. If the screen wrongly raised an email error for a well-formed address, or skipped the content check once the email passed, nothing here would notice. The other gap is the bad-format email together with empty content. The empty form shows that two errors are listed and numbered. The bad-email case shows the format error alone. No case shows the format error and the content error together.

There is also an assumption the single test relies on without stating. After the bad-email refusal, it retypes only the email and sends, so the content typed earlier must survive the refusal. That is a sign a refused form keeps the screen and its fields, but nothing asserts that the screen is still the FeedbackFragment after the dialog closes.

I want each case in its own test method. A failure should then name the rule that broke, not an index into a long script. To allow that, login and the first-run dialogs move into setUp, next to the server start and createAccount. Each test then begins on the logged-in dashboard, and the existing method simply drops its two login lines. The server is already started fresh per test, so the tests stay independent. The header comment says tests run against a fresh server; it should now also say the account is logged in before each test.

For the refusals I add a small private helper, refuse. It clicks the send button, reads and closes the dialog through the existing closeMessage, and then asserts two things: the top fragment is still a FeedbackFragment, and server.feedback() is still empty. It returns the dialog text. It does not call await, because closeMessage already reads the dialog synchronously right after the click, the same way the current test does. I also route the existing method's two refusals through refuse. Its exact assertEquals checks on the dialog text stay as they are, so nothing is loosened. The helper only adds the on-screen and nothing-sent checks to each refusal. The existing explicit isEmpty assertion stays in place too.

One alternative is to copy the click-then-closeMessage pair into each new test and add the instanceof and isEmpty checks by hand each time. That repeats three lines of intent in every refusal and makes it easy to forget one. The helper keeps the rule "refused means stay here and send nothing" in one place. That matches how send() already bundles "sent means confirm and return to the dashboard".

The first new test types "ming@example.com", leaves content empty, and calls refuse. Today there is no test for this input. With the new lines, the message must start with "1. ", contain "請告訴我們你想跟我們說的話", and contain no "信箱" at all. A valid address must add no email error, and the content error must still be numbered 1 when it is the only one. I deliberately do not assert the whole string with assertEquals. The two known outputs differ in whether a trailing newline follows the last item: the both-empty message ends without one, and the email-only message ends with one. The exact tail of a content-only message does not follow from those two, so I pin down the parts that do.

The test then types content only, "保養提醒很好用", without retyping the email, and calls send. If the refusal had cleared the email field, the send would be refused again for the missing email, and the test would fail. So the expectation that a refusal keeps the typed input becomes a visible assertion rather than a side effect. The checks are that exactly one message is held, its title is "ming@example.com", and its msg is the content.

The second new test types "ming@example", the same address the existing test already shows is rejected for its format, and leaves content empty. The existing cases suggest the email error comes first and a following item goes on a new line numbered 2. So I assert that the message starts with "1. 信箱欄位請輸入符合信箱格式\n" and contains "2. 請告訴我們你想跟我們說的話". For this input the present tests assert nothing. With the new lines, a screen that stopped at the first error, or dropped the numbering when the email was non-empty, fails here.

In the existing method, the second held message currently has its title and msg checked but not its account. I add the matching assertion that held.get(1)'s account is CELL. This confirms that the logged-in number is recorded on every message, not just the first after login. It also sharpens a check without touching any other.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other imports are needed. List, JsonObject, TextView, EditText and the AppFlow helpers are already imported and used in the same way. The class Javadoc, which describes the test as a single flow, gets a sentence for the new cases, and the helper gets its own short comment.

A few edge cases need care. refuse asserts that the server holds nothing, so it must only be used before any successful send in a test. That holds in all three methods, because every refusal comes before the first send(). Each test also opens the screen itself via open(), because setUp ends on the dashboard, and send() still returns there, so the second message in the existing test keeps its fresh open(). The test data stays free of real-looking addresses beyond the example domains already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback form reached from the drawer, against a test server started fresh for each
- * test. open() goes through the drawer and waits for FeedbackFragment, and closeMessage reads and
- * dismisses the validation dialog. send() submits the form and closes the confirmation, which
- * returns to the dashboard, so each message needs its own open().
+ * test with the account logged in before each test. open() goes through the drawer and waits for
+ * FeedbackFragment, and closeMessage reads and dismisses the validation dialog. refuse() submits a
+ * form that should be turned down and checks it stays on the screen with nothing sent. send()
+ * submits the form and closes the confirmation, which returns to the dashboard, so each message
+ * needs its own open().
  */
 package com.fentero.mybike.view.ui;
 
@@ -12,6 +14,7 @@
 import static com.fentero.mybike.AppFlow.click;
 import static com.fentero.mybike.AppFlow.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 /**
  * Feedback from the drawer, the screen's checks refusing an empty form and a bad email,
  * then two messages sent and held by the stand-in, each closing the screen through its dialog.
+ * Separate cases cover missing content with a valid email, a bad email with empty content, and a
+ * refused form keeping what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -45,6 +50,8 @@
     public void setUp() throws Exception {
         server = new StandInServer().start();
         AppFlow.createAccount(server, CELL, PWD, "小白:1200");
+        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
+        AppFlow.closeFirstRunDialogs(main);
     }
 
     @After
@@ -54,19 +61,14 @@
 
     @Test
     public void refusesEmptyAndBadInputThenSendsTwoMessages() throws Exception {
-        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
-        AppFlow.closeFirstRunDialogs(main);
-
         Fragment feedback = open();
         // With both fields empty, the dialog lists both errors, numbered.
-        click(feedback.getView().findViewById(R.id.toolbar_send_btn));
-        assertEquals("1. 信箱欄位為必填\n2. 請告訴我們你想跟我們說的話", closeMessage());
+        assertEquals("1. 信箱欄位為必填\n2. 請告訴我們你想跟我們說的話", refuse(feedback));
         type(feedback, R.id.feedback_mail, "ming@example");
         type(feedback, R.id.feedback_content, "加油站價格可以更新快一點嗎？");
-        click(feedback.getView().findViewById(R.id.toolbar_send_btn));
         // With the content filled in, only the email error remains, still numbered 1 and ending in
         // a newline.
-        assertEquals("1. 信箱欄位請輸入符合信箱格式\n", closeMessage());
+        assertEquals("1. 信箱欄位請輸入符合信箱格式\n", refuse(feedback));
         // Nothing reaches the server while the form is refused.
         assertTrue(server.feedback().isEmpty());
 
@@ -85,8 +87,38 @@
         assertEquals(CELL, held.get(0).get("account").getAsString());
         assertEquals("ming@example.com", held.get(0).get("title").getAsString());
         assertEquals("加油站價格可以更新快一點嗎？", held.get(0).get("msg").getAsString());
+        assertEquals(CELL, held.get(1).get("account").getAsString());
         assertEquals("ming.wang@example.org", held.get(1).get("title").getAsString());
         assertEquals("希望能匯出保養紀錄", held.get(1).get("msg").getAsString());
+    }
+
+    @Test
+    public void refusesMissingContentEvenWithValidEmail() throws Exception {
+        Fragment feedback = open();
+        type(feedback, R.id.feedback_mail, "ming@example.com");
+        String message = refuse(feedback);
+        // Only the content error is listed, numbered 1; a valid email raises nothing.
+        assertTrue(message.startsWith("1. "));
+        assertTrue(message.contains("請告訴我們你想跟我們說的話"));
+        assertFalse(message.contains("信箱"));
+
+        // The refusal keeps what was typed, so adding the content alone is enough to send.
+        type(feedback, R.id.feedback_content, "保養提醒很好用");
+        send(feedback);
+        List<JsonObject> held = server.feedback();
+        assertEquals(1, held.size());
+        assertEquals("ming@example.com", held.get(0).get("title").getAsString());
+        assertEquals("保養提醒很好用", held.get(0).get("msg").getAsString());
+    }
+
+    @Test
+    public void listsBothErrorsForBadEmailAndEmptyContent() throws Exception {
+        Fragment feedback = open();
+        type(feedback, R.id.feedback_mail, "ming@example");
+        String message = refuse(feedback);
+        // Both problems are listed and numbered, the email first, as with the empty form.
+        assertTrue(message.startsWith("1. 信箱欄位請輸入符合信箱格式\n"));
+        assertTrue(message.contains("2. 請告訴我們你想跟我們說的話"));
     }
 
     private Fragment open() throws Exception {
@@ -111,6 +143,16 @@
         ((EditText) screen.getView().findViewById(id)).setText(value);
     }
 
+    /** Submits a form the screen should refuse, and returns the error dialog's text once closed. */
+    private String refuse(Fragment feedback) throws Exception {
+        click(feedback.getView().findViewById(R.id.toolbar_send_btn));
+        String message = closeMessage();
+        // A refused form stays on the screen and sends nothing.
+        assertTrue(top(main) instanceof FeedbackFragment);
+        assertTrue(server.feedback().isEmpty());
+        return message;
+    }
+
     /** The text of the error dialog, closed with its button. */
     private String closeMessage() {
         MessageDialog dialog = (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("MessageDialog");
